The bidding configuration fetched from the waterfall endpoint is a bag of raw values, and every caller has to interpret them alone. The open flag is a free-form string. Zero or missing ecpm bounds and a zero concurrency have no defined meaning. The slot id and internal name are parsed but cannot be read back. This invites each ad path to read the same config differently.

The class should answer the questions callers actually ask:
- Is the waterfall enabled and non-empty?
- Is there a bidding id?
- Does a given ecpm fall within the bounds, and what is it clamped to?
- How many waterfall requests may run at once?

It should also expose the slot id and internal name.

This class is the typed shape of the JSON the game helper gets from the waterfall endpoint. It is filled through Gson using the serialized names on each field. It holds nine values: three ecpm/concurrency integers, the slot id, the csj period, and four strings (internal name, bidding id, waterfall, and the waterfall-open flag). Apart from the constructors and the equality members, all it offers is getters that hand back those values untouched.

That leaves the interpretation of every field to whoever reads it. The clearest case is `waterFallIsOpen`. It is declared as a `String` and returned as one by `getWaterFallIsOpen`. Whether the waterfall should run therefore depends on each caller comparing that string against some literal it picked. One caller might check for "1", another for "true", and a third might not trim whitespace. The server value does not change, but the decision does, depending on which code path reads it.

The ecpm bounds have the same problem in a numeric form. The no-argument constructor, which Gson uses for this class, defaults both `ecpmBoundMin` and `ecpmBoundMax` to 0, and a field missing from the JSON keeps that 0. Consider a caller that writes the obvious check `ecpm >= getEcpmBoundMin() && ecpm <= getEcpmBoundMax()` against a config that carries no bounds. It rejects every bid above zero. For example, an ecpm of 120 with min 0 and max 0 fails, because 120 is not at most 0. The intended meaning of "no bound" is almost certainly "accept anything", but nothing in the class says so.

`wfConcurrency` defaults to 0 in the same way. A concurrency of 0 used directly as a request count or pool size means nothing gets loaded. Finally, `slotId` and `internalName` are deserialized and take part in `equals`, `hashCode` and `toString`, but have no getters. A caller that wants to log or key on the slot has no way to read it.

I want the class to own these interpretations, because the config is their single source. I will add the two missing getters, `getSlotId` and `getInternalName`. They return the fields as they are, like the existing getters do.

For the flag I will add `isWaterFallOpen`. It trims the string, lower-cases it with `Locale.ROOT`, and accepts "1", "true", "yes" and "on". Anything else, including an empty string or a JSON null, yields false. Using `Locale.ROOT` matters: lower-casing with the device locale can turn an upper-case I into a dotless i under a Turkish locale. That means a new `java.util.Locale` import. The null check is needed even though the constructor guards against nulls. Gson writes an explicit JSON null straight into the field after construction, so the field can be null at runtime despite the constructor checks.

Next to it I will add `hasWaterFall`, true when `waterFall` is non-null and not blank, and `shouldRunWaterFall`, which combines the two. A switched-on waterfall with nothing configured should not run. I deliberately do not parse the contents of `waterFall` into entries. Its format is defined by the server and by whatever consumes it elsewhere, and guessing a separator here would bake in an assumption this class cannot check. In the same spirit, `hasBiddingId` reports whether `biddingId` is usable, again treating null and blank as absent.

For the bounds I considered changing what `getEcpmBoundMin` and `getEcpmBoundMax` return so that 0 maps to an open bound. I rejected that. Those getters are public, and existing callers may already rely on seeing the raw 0. Changing them silently would alter behaviour those callers did not ask for. Instead I will add `getEffectiveEcpmMin` and `getEffectiveEcpmMax` next to the raw getters and leave the raw ones as they are.

The effective minimum is the configured minimum floored at 0, so a negative value behaves like no floor. The effective maximum is `Integer.MAX_VALUE` when the configured maximum is 0 or negative. It is also `Integer.MAX_VALUE` when the maximum is below the effective minimum. In that case the server has sent contradictory bounds, and I would rather drop the broken ceiling than reject every bid.

On top of those sit three helpers. `isEcpmWithinBounds(int)` is an inclusive range check against the effective values. `clampEcpm(int)` pulls a value into that range. `hasEcpmBounds` tells a caller whether any bound actually applies, so it can skip filtering entirely.

For concurrency I will add `getEffectiveConcurrency`, which returns `wfConcurrency` but never less than 1, through a private constant. The constant is `static final`, so Gson skips it and the JSON mapping does not change.

Working through examples under the new methods:
- The default config, min 0 and max 0: `isEcpmWithinBounds(120)` is true, `clampEcpm(120)` is 120, and `hasEcpmBounds()` is false.
- A config with min 50 and max 200: 40 is out of range and clamps to 50; 250 clamps to 200; 200 itself is in range because the check is inclusive.
- An inverted config with min 50 and max 30: the effective max becomes `Integer.MAX_VALUE`. So 40 is out and clamps to 50, while 10000 is in.
- The flag: "1" and " TRUE " give true, while "0", "" and null give false.
- Concurrency: 0 and -3 both give 1, and 4 stays 4.

Nothing existing changes. The fields, their serialized names, both constructors, the raw getters, and `equals`, `hashCode` and `toString` are left alone. The call that deserializes the endpoint response into this class keeps working and produces the same object as before; only the ways to read it grow.

A test should pin down several things:
- The default-constructed config accepts any non-negative ecpm and reports no bounds.
- The inverted-bounds case ignores the ceiling but keeps the floor.
- `clampEcpm` is inclusive at both ends.
- `isWaterFallOpen` is case- and whitespace-insensitive and false for null.
- `shouldRunWaterFall` is false when the flag is on but `waterFall` is blank.
- `getEffectiveConcurrency` never returns below 1.

For the null cases, the test should deserialize a JSON payload containing explicit nulls through Gson, which is exactly how such values reach the object in practice.

@@ -5,7 +5,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BiddingAdConfig {
+    private static final int MIN_CONCURRENCY = 1;
+
     @SerializedName("csjPeriod")
     private int csjPeriod;
     @SerializedName("ecpm_bound_max")
@@ -53,6 +57,18 @@
         return this.biddingId;
     }
 
+    public final boolean hasBiddingId() {
+        return this.biddingId != null && !this.biddingId.trim().isEmpty();
+    }
+
+    public final int getSlotId() {
+        return this.slotId;
+    }
+
+    public final String getInternalName() {
+        return this.internalName;
+    }
+
     public final int getCsjPeriod() {
         return this.csjPeriod;
     }
@@ -65,16 +81,62 @@
         return this.ecpmBoundMin;
     }
 
+    // A non-positive minimum means there is no floor.
+    public final int getEffectiveEcpmMin() {
+        return Math.max(0, this.ecpmBoundMin);
+    }
+
+    // A non-positive maximum, or one below the minimum, means there is no ceiling.
+    public final int getEffectiveEcpmMax() {
+        if (this.ecpmBoundMax <= 0 || this.ecpmBoundMax < getEffectiveEcpmMin()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.ecpmBoundMax;
+    }
+
+    public final boolean hasEcpmBounds() {
+        return getEffectiveEcpmMin() > 0 || getEffectiveEcpmMax() != Integer.MAX_VALUE;
+    }
+
+    public final boolean isEcpmWithinBounds(int ecpm) {
+        return ecpm >= getEffectiveEcpmMin() && ecpm <= getEffectiveEcpmMax();
+    }
+
+    public final int clampEcpm(int ecpm) {
+        return Math.min(Math.max(ecpm, getEffectiveEcpmMin()), getEffectiveEcpmMax());
+    }
+
     public final String getWaterFallIsOpen() {
         return this.waterFallIsOpen;
     }
 
+    public final boolean isWaterFallOpen() {
+        if (this.waterFallIsOpen == null) {
+            return false;
+        }
+        String value = this.waterFallIsOpen.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+    }
+
     public final String getWaterFall() {
         return this.waterFall;
     }
 
+    public final boolean hasWaterFall() {
+        return this.waterFall != null && !this.waterFall.trim().isEmpty();
+    }
+
+    public final boolean shouldRunWaterFall() {
+        return isWaterFallOpen() && hasWaterFall();
+    }
+
     public final int getWfConcurrency() {
         return this.wfConcurrency;
+    }
+
+    // Never fewer than one concurrent waterfall request.
+    public final int getEffectiveConcurrency() {
+        return Math.max(MIN_CONCURRENCY, this.wfConcurrency);
     }
 
     @Override
